Quitting the preferences editor with unsaved changes only offers Yes or No, so someone who quits by mistake cannot go back to the window. Closing the question throws the changes away, and so does answering Yes when the save fails. The question should offer a way back, and the editor should stay open unless the changes were saved or the user chose to drop them.

Today doQuit asks the save question only while edit is set, with YES_NO_OPTION, and uses the answer for one thing: whether to call doSave. Whatever happens next, control reaches dispose(), and a standalone editor also ends the JVM there. So the question decides about saving but never about quitting. The user has no way to say that pressing Quit was a mistake, and the boolean that doSave returns is ignored.

Two outcomes lose work without the user asking for it. If the question itself is closed, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so doSave is skipped and the window goes as if No had been chosen. If the answer is Yes and doSave returns false, the window is disposed all the same, and the typed values go with it although the user asked to keep them. The second case matters most for a machine preferences file, because the user leaves believing that the new limits are stored.

I want the decision to leave in one place, separate from the act of leaving. A small private method that answers whether the editor may go suits this: true at once when edit is not set, the result of doSave after Yes, true after No, and false for everything else. doQuit then returns early on false and otherwise disposes as before. Testing for NO_OPTION rather than for CANCEL_OPTION is deliberate, since it puts a closed question on the safe side together with Cancel. Setting the default close operation differently would not help, because the Quit button takes the same route through doQuit.

With edit set and CLOSED_OPTION as the answer, the present lines skip doSave and dispose the window; the new ones leave it open with its values. With YES_OPTION and a doSave that returns false, the present lines dispose as well, while the new ones stay, so the user can try again or choose No to leave without saving. No still leaves without saving, a successful Yes still saves and leaves, and with edit false there is still no question at all. A failed save therefore cannot trap anyone in the window.

I add no failure message of my own: the properties class may already report a write that goes wrong, and that should be checked before a second dialog is put on top of it. The question text can stay, because it reads just as well with a Cancel button beside it. The description at the top of the file says that the window is disposed after the offer to save, which stops being true, so it has to change too. A test should pin down the four answers and both results of doSave, checking each time whether the window is still displayable, preferably with a child editor so that the JVM survives.

@@ -2,8 +2,9 @@
  * Builds a machine preferences window. The constructor reads the gravurrc file of evo.Home through
  * GravurrcProperties, then adds the two tabs, each built with this editor. Save copies the values
  * the tabs hold into the rcvalues entries, puts each entry into the properties and writes them.
- * Quit, or closing the window, offers to save while edit is set, then disposes the window and ends
- * the program unless it runs as a child.
+ * Quit, or closing the window, offers to save while edit is set. Cancelling that question, or a save
+ * that fails, keeps the window open; otherwise the window is disposed and the program ends unless
+ * it runs as a child.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -248,10 +249,22 @@
 		if (!prop.setKey(uikeys[index], rcvalues[index])) prop.addElementToAllKeys(rcvalues[index]);
 	}
 
+	/**
+	 * Asks about unsaved changes and tells whether the editor may go: true when there are none,
+	 * when they were saved, or when the user chose to drop them.
+	 */
+	private boolean confirmQuit() {
+		if (!edit) return true;
+		int answer = JOptionPane.showConfirmDialog(this, text[4][0], getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+		// After a failed save the window stays, so the values can be saved again or dropped with
+		// No.
+		if (answer == JOptionPane.YES_OPTION) return doSave();
+		// Only No drops the changes. Cancel, and closing the question, lead back to the editor.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
 	private void doQuit() {
-		// Only Yes saves. The window is disposed whatever doSave returns, and after No as well.
-		if (edit && JOptionPane.showConfirmDialog(this, text[4][0], getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-			doSave();
+		if (!confirmQuit()) return;
 		dispose();
 		// A standalone editor, which is what main creates, ends the JVM here; as a child, only the
 		// window goes.
